The segment population recognises exactly three system segments: system, default and logsegment. Sites that create their own standard segments in every database have no way to class those as system too, so they come through the exclude-system filter as if they were user segments. Code that creates this population should be able to name further segments to count as system ones. Both filters must honour those names and stay exact complements. Naming one of the three again should make no difference, and code that names nothing extra must get the same filters as today.

The population offers two filters on the name column of syssegments. The excluding one uses NOT IN and the system one uses IN, and each carries its own literal list of system, default and logsegment. That list is the only definition of a system segment here, and nothing passed to the constructor can influence it, because the constructor only takes the population parameters and hands them to the superclass together with a Sybase dictionary.

The three names cover what the server itself sets up, but a site can have segments that play the same role for its own databases, for example one that its administrators create everywhere for archived data. To somebody who wants only the user's segments, such a segment is noise of the same sort as logsegment. Today it always lands on the user side, and the caller has to weed it out after collection. The split belongs to this class, so the choice of names should be possible here as well.

I want the extra names to arrive at construction. A setter would let the set of names change between asking for one filter and asking for the other, and then the two would no longer be complements. With a final field filled in the constructor, both filters read the same array for the life of the object. It also removes the duplicated literals, so a name cannot be added to one filter and forgotten in the other.

The existing constructor with only the parameters has to remain, since FactoryPopulation creates the population through it. I keep it as a separate constructor and let it delegate with an empty array, with the new one taking the names as trailing variable arguments. Java prefers the fixed-arity constructor when only the parameters are given, so that call resolves as it does now, and already compiled callers still find the signature they were built against.

The extra names add to the three predefined ones and do not replace them. Replacement would allow a caller to drop logsegment by accident and have it appear among user segments, which is not what is wanted. I put the predefined names first, in their present order, and then the extras in the order given. A linked set does the merging, so a name that occurs twice is kept once and the resulting list stays predictable.

Take a database with the segments system, archive_seg and data1. Under the present lines the excluding filter lists system, default and logsegment, so both archive_seg and data1 pass it. If archive_seg is named at construction, the list becomes system, default, logsegment, archive_seg; then only data1 passes the excluding filter, while system and archive_seg pass the other. Naming logsegment and archive_seg together gives that same four-name list. With no extra names the list is system, default, logsegment, exactly the values and order both filters pass now.

Two points deserve care. The filter factory receives three separate strings today and would now receive an array; it probably declares variable arguments, in which case the two forms are equivalent, but that signature should be confirmed. The field is also assigned only after the superclass constructor returns, so a filter requested during that constructor would find it unset. That is unlikely to matter, because both filters look up their column in property list 0, which the comment at the top of the file says refresh must have registered first. Names are merged by exact spelling, so Archive_Seg and archive_seg stay two entries, and how the server compares them remains a matter for its own sort order.

The comment at the top speaks of three system segments and the one in the excluding filter spells them out, so both need rewording. A test should pin down that the filters built without extra names carry the three names in the present order, that an extra name appears in both the IN and the NOT IN list, and that repeating a predefined name does not lengthen either list.

@@ -2,11 +2,16 @@
  * Collects Sybase segments from syssegments. The name and a fixed SEGMENT type form the
  * identifier, and hysteresis and the segment number are read as attributes. Seven secondary steps
  * for thresholds, table, index and constraint usage, and auto-growth hang off the same population.
- * The two filters split segments by name into the three system ones and all others. Both filters
+ * The two filters split segments by name into the system ones and all others. The system ones are
+ * the three predefined segments plus any further names given at construction. Both filters
  * find the name column through property list 0, so refresh must already have registered that
  * column.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanronia.dbobject.facilities.sqlgeneration.core.PopulationParameters;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.population.framework.PopulationImpl;
@@ -30,10 +35,34 @@
 
 public class SybaseSegment extends PopulationImpl {
 
+	private static final String[] PREDEFINED_SEGMENTS = { "system", "default",
+			"logsegment" };
+
+	// Read by both filters, so that they always split on the same names.
+	private final String[] systemSegments;
+
 	public SybaseSegment(PopulationParameters parameters) {
+		this(parameters, new String[0]);
+	}
+
+	/**
+	 * Creates the population with further segments that count as system ones, in addition to
+	 * system, default and logsegment. The names are taken exactly as given.
+	 */
+	public SybaseSegment(PopulationParameters parameters,
+			String... additionalSystemSegments) {
 		// Unlike the secondary steps here, which borrow their populator's dictionary, this step
 		// creates its own Sybase dictionary from the parameters.
 		super(parameters, FactorySybaseDictionary.create(parameters));
+		this.systemSegments = mergeSystemSegments(additionalSystemSegments);
+	}
+
+	private static String[] mergeSystemSegments(String[] additional) {
+		// The predefined names come first, and a repeated name is kept only once.
+		Set<String> names = new LinkedHashSet<String>(
+				Arrays.asList(PREDEFINED_SEGMENTS));
+		names.addAll(Arrays.asList(additional));
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -60,17 +89,17 @@
 
 	@Override
 	public DictionaryFilter getExcludeSystemFilter() {
-		// NOT IN excludes the names system, default and logsegment. getSystemFilter uses the same
-		// column and names with IN, so the two filters are complements.
+		// NOT IN excludes the predefined and the additional system names. getSystemFilter uses the
+		// same column and names with IN, so the two filters are complements.
 		return FactoryDictionaryFilter.create(this.getPropertyList(0)
 				.findColumn("syssegments", "name"),
-				new NotInOperator(), "system", "default", "logsegment");
+				new NotInOperator(), systemSegments);
 	}
 
 	@Override
 	public DictionaryFilter getSystemFilter() {
 		return FactoryDictionaryFilter.create(this.getPropertyList(0)
 				.findColumn("syssegments", "name"),
-				new InOperator(), "system", "default", "logsegment");
+				new InOperator(), systemSegments);
 	}
 }
